The bar list only asks for its next page once the trailing load-more row is being drawn. Anyone scrolling steadily therefore runs into that row and waits there at every page boundary, even though the end was in sight several rows earlier. The next page should be requested while the last few bars are coming into view, so that scrolling normally continues without a stop. There must still be only one request open at a time, an early request that brings nothing must not be repeated row after row, and the trailing row must keep working as the fallback.

The only thing that asks for another page today is the load-more branch of getView. When that row is bound, and a listener is set and loadingMore is false, the adapter sets loadingMore and calls onAction. The branch for ordinary bar rows inflates or reuses a view, binds the item and does nothing else, so drawing the last bars has no effect on paging.

That makes the wait unavoidable. The trailing row sits after every stored bar, so by the time it is bound the user has nothing further to look at. The request starts at exactly the moment its result is needed, and the whole round trip is spent on a placeholder. The same happens again at the next page, because nothing in the adapter looks ahead.

What I want is for the bars near the end to start the request. A bar row already knows its position when it is bound, and the adapter knows how many items it holds, so the test is a comparison of the two. I choose a window of five rows. That is a judgement rather than a measurement: large enough to give the request a head start, small enough that someone who only glances at the top of a long page does not trigger a load.

Take 20 stored items with more data possible. Today positions 0 to 19 are bars and bind silently, and position 20 is the trailing row that calls the listener. With the window, 20 minus 5 gives 15, so binding position 14 still does nothing and binding position 15 calls the listener. If the answer comes back while the user passes the remaining bars, the trailing row has moved down before it is ever reached.

The obvious alternative is a scroll listener on the ListView that watches the last visible row. I prefer not to do that, because the list view belongs to the screen and the adapter would then need cooperation from whoever owns it. Paging state such as loadingMore and noMoreData already lives here, and so does the call to the listener. Keeping the decision in getView means MilaNixListPresenter, which creates the adapter and passes itself as the load-more listener, needs no new wiring.

The existing guard has to cover both triggers. The comment beside it says the presenter advances its page on each call, so two calls for one boundary would skip a page. I therefore move the check, the flag and the onAction call into one method, requestMore, used by the trailing row and by the early path alike. If position 15 has sent the request and the user still reaches position 20 before the answer, loadingMore is true and the trailing row stays quiet.

The guard alone is not enough for a request that fails. The class comment says ListCallback clears loadingMore when the answer arrives, and probably it does so for a failed answer too. With the window in place, binding position 16 after such a failure would ask again, then 17, and so on, each call moving the presenter on. The trailing row has that weakness today, but it is a single row; five rows would make it considerably worse.

So the early path is allowed one request per list length. I keep the item count at which it last fired in prefetchedAtCount and refuse when the current count is the same. In the example the count 20 is recorded at position 15. If the answer brings nothing, positions 16 to 19 see 20 equal to 20 and stay silent, while the trailing row at position 20 does not consult that record and asks again exactly as it does now. A page that consists entirely of bars already held leaves the count unchanged and ends up on the same fallback.

When the page does arrive, the count moves on by itself. Twenty new bars bring it to 40, the window starts at 35, and the record of 20 no longer matches, so the next early request is free to go. I do not have to clear anything for the appending case, which is why a count suits this better than a plain boolean that someone has to remember to reset.

Replacing the rows is the exception. With clearOld the list is emptied and refilled, and a refreshed first page may well hold the same 20 items as before. The old record would then block the early request for a list that is really new. Setting prefetchedAtCount back to -1 beside the items.clear() call solves this, since no list has that size.

Short lists deserve a look as well. With 3 items the window starts at 3 minus 5, which is below zero, so binding position 0 already asks. That is reasonable: such a list ends almost at once, and on most screens its trailing row would be bound in the same pass and ask anyway. Since loadingMore is set by then, that trailing bind adds no second call. When noMoreData is true the early path refuses outright, so a finished list never asks from its bars.

The check and the recording belong together, so claimPrefetch does both and is synchronized like updateItems, which changes the item list and the recorded count. The listener is called after that method returns, outside the lock it takes, so I am not holding the adapter's monitor while the presenter runs. The count is also recorded before onAction is called, so a listener that answers immediately finds consistent state. One thing still has to be checked on the presenter's side: a refresh started while a page is open becomes somewhat more likely when pages are requested earlier, and how the two answers are ordered is decided there.

With two triggers, getView reads better as a dispatcher. I give each row type its own method for producing the view, keeping the same reuse test on the tag and the same layouts, and leave the paging decisions in getView itself. The view is still built and, for a bar, bound before any request goes out, so the order within a bind remains what it is. The class comment and the one on loadingMore both speak of the trailing row as the only requester, so they have to be corrected, and the listener setter deserves a line saying when it is called.

A test should use a counting listener and a list of 20 distinct bars. Binding position 14 must give no call, 15 one call, and 16 through 20 none while loadingMore holds. After clearing loadingMore without new items, 16 must stay silent and 20 must call once. Growing to 40 must make 35 call, a replacement by another 20 must make 15 call again, and after an empty page no bar may call at all.

@@ -1,9 +1,11 @@
 /*
  * List adapter for bar rows with an optional trailing load-more row. updateItems appends or
  * replaces items, skipping ones already held, and decides whether the trailing row exists: a
- * non-empty page shows it and an empty page hides it. When ListView binds the trailing row,
- * getView calls the load-more listener once and sets loadingMore, which ListCallback clears when
- * the answer arrives. getItemAt and updateItems are synchronized on the adapter.
+ * non-empty page shows it and an empty page hides it. When ListView binds one of the last bar
+ * rows, getView calls the load-more listener ahead of time, at most once per list length; the
+ * trailing row calls it when it is bound and no request is open. Either call sets loadingMore,
+ * which ListCallback clears when the answer arrives. getItemAt, claimPrefetch and updateItems are
+ * synchronized on the adapter.
  */
 package com.cyneno.fire.main;
 
@@ -45,7 +47,8 @@
     private final int normalType = 0;
     private ActionCallback loadMoreListener;
     /**
-     * True after the load-more row has requested a page, until its answer arrives.
+     * True after a bar row near the end or the load-more row has requested a page, until its
+     * answer arrives.
      */
     boolean loadingMore = false;
     /**
@@ -53,6 +56,15 @@
      */
     private boolean noMoreData = true;
     private final int defaultType = 1;
+    /**
+     * Number of bar rows at the end of the list whose binding requests the next page early.
+     */
+    private final int prefetchRows = 5;
+    /**
+     * Number of stored items when the last early request was made, or -1 if there was none since
+     * the rows were last replaced.
+     */
+    private int prefetchedAtCount = -1;
     /**
      * Handler on the creating thread's looper that redraws this adapter when sent message 1.
      */
@@ -62,6 +74,10 @@
         context = c;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * The listener is called from getView when the next page is wanted, which is usually some rows
+     * before the load-more row comes into view. It is not called again while loadingMore is true.
+     */
     public void setLoadMoreListener(ActionCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -102,28 +118,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if(type == normalType){
-            // A recycled view is reused only when its tag holds an ItemHolder; otherwise a fresh
-            // row is inflated.
-            if(convertView == null || !(convertView.getTag() instanceof  ItemHolder)){
-                convertView = inflater.inflate(R.layout.fire_main_internet_bar_item,null);
-                convertView.setTag(new ItemHolder(convertView));
-            }
-            bindItem(getItemAt(position),(ItemHolder)convertView.getTag());
-        }else if(type == loadMoreType){
-            if(convertView == null || !(convertView.getTag() instanceof LoadMoreViewHolder)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.common_list_loadmore, null);
-                convertView.setTag(new LoadMoreViewHolder(convertView));
-            }
-            // Only the first bind of this row per page calls the listener, since the presenter
-            // advances its page on each call.
-            if(loadMoreListener != null && !loadingMore){
-                loadingMore = true;
-                loadMoreListener.onAction();
+        if(getItemViewType(position) == loadMoreType){
+            convertView = getLoadMoreView(convertView);
+            // This row asks whenever no request is open, so it also covers a page that an early
+            // request failed to bring.
+            requestMore();
+        }else{
+            convertView = getBarView(position, convertView);
+            if(claimPrefetch(position)){
+                requestMore();
             }
         }
         return convertView;
+    }
+
+    private View getBarView(int position, View convertView) {
+        // A recycled view is reused only when its tag holds an ItemHolder; otherwise a fresh
+        // row is inflated.
+        if(convertView == null || !(convertView.getTag() instanceof  ItemHolder)){
+            convertView = inflater.inflate(R.layout.fire_main_internet_bar_item,null);
+            convertView.setTag(new ItemHolder(convertView));
+        }
+        bindItem(getItemAt(position),(ItemHolder)convertView.getTag());
+        return convertView;
+    }
+
+    private View getLoadMoreView(View convertView) {
+        if(convertView == null || !(convertView.getTag() instanceof LoadMoreViewHolder)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.common_list_loadmore, null);
+            convertView.setTag(new LoadMoreViewHolder(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether binding the bar row at position should request the next page early, and if so
+     * records the current length so that no other bar row asks again until the length changes.
+     */
+    private synchronized boolean claimPrefetch(int position) {
+        if(noMoreData || loadingMore || loadMoreListener == null){
+            return false;
+        }
+        // Example: with 20 items, positions 15 to 19 qualify.
+        int count = items.size();
+        if(position < count - prefetchRows || prefetchedAtCount == count){
+            return false;
+        }
+        prefetchedAtCount = count;
+        return true;
+    }
+
+    private void requestMore() {
+        // Only one request is open at a time, since the presenter advances its page on each call.
+        if(loadMoreListener != null && !loadingMore){
+            loadingMore = true;
+            loadMoreListener.onAction();
+        }
     }
 
     private void bindItem(InternetBarItem item, ItemHolder holder) {
@@ -164,6 +214,9 @@
             // to them.
             if(clearOld){
                 this.items.clear();
+                // The new rows may be as many as the old ones and still need their own early
+                // request.
+                prefetchedAtCount = -1;
             }
             for(InternetBarItem item : (List<InternetBarItem>)items){
                 // Skips items that contains reports as already present, using InternetBarItem's
